The hot-word search list always shows every word of every group. When the first groups are long, the later ones are pushed far down, and the only way to reach them is to scroll past words the user does not care about. Let the user tap a group's name to fold that group's words away, and tap it again to bring them back. While a group is folded, its row should show how many words are hidden after the name. Groups start unfolded, and loading new data unfolds them all again. Tapping a word keeps working as it does now.

Each outer row puts the group's name in tv_name and gives its nested recyclerView a vertical LinearLayoutManager and a MyAdapter built from data.getWords(). Nothing here ever hides that nested list, and tv_name gets no click handling at bind time, so a group always takes the height of all its words. With several long groups the user has to scroll through every word of the first to see the name of the second. The name is already the natural handle for a group, so I make that the thing to tap.

The fold state cannot live only in the views. Outer rows are recycled, so a holder whose list was hidden for one group may be bound to another group a moment later, and a group scrolled off and back would forget that it was folded. The adapter therefore has to remember which groups are folded and apply that on every bind, in both directions: hide the list for a folded group, and explicitly show it again for an unfolded one.

For the key I consider the row index, the group's name and the group object itself. An index is fragile because the adapter keeps the caller's list reference rather than a copy, so the contents can shift underneath a remembered position. A name ties together two groups that happen to be called the same. The object is the honest key, and I compare it by identity, because I have not checked whether MusicSearchBean defines its own equality and do not want the answer to matter. A set backed by an IdentityHashMap gives exactly that from the standard library.

On a tap I flip the state and then bring the same holder up to date directly. The alternative is to notify the outer adapter that the item changed, but that rebinds the row, and this bind creates a new layout manager and a new inner adapter every time. For a change that only touches one visibility and one text, that is wasted work, and it needs a valid adapter position as well. Updating the holder avoids both, and the height change reaches the outer list through an ordinary layout request.

The bind and the tap must agree on what a folded row looks like, so both go through one small helper. It sets the name and the visibility together. This is why the plain setText call for the name moves out of onBindViewHolder: if it stayed there beside a second call for the folded text, the two could drift apart. The comment about creating the layout manager and inner adapter on every bind remains true, because both are still created even for a folded group; the list is merely GONE.

Take a group named "Classical" with 12 words. At present its row shows "Classical" with all 12 words beneath, and tapping the name runs no handler set by this bind. With the new behaviour the row first looks identical. One tap changes the name to "Classical (12)" and sets the nested list to GONE, so the next group moves up. A second tap restores "Classical" and the words. A group with an empty word list folds to a name followed by "(0)", which is dull but correct.

The count serves as the cue that something is hidden. An arrow icon would be more conventional, but it needs a drawable and probably a change to the row layout, and this stays within the adapter. The unfolded text is still exactly data.getName(), so nobody who never taps a name sees any difference in wording.

setData needs a decision. SheetMusicSerachFragment builds the adapter with musicSearchBeanList and also passes musicSearchBeanList to setData, so the call probably means that fresh results have arrived. I clear the fold state there before notifyDataSetChanged, which gives a predictable starting point and stops the set from holding on to group objects from earlier results. Its comment has to mention this, and the description at the top of the file should mention the new tap as well. The signatures of the constructor and setData stay as they are, so the fragment compiles unchanged.

A null entry still returns from the bind before any of this, so such a row keeps whatever its recycled holder last showed, its name handler included. That is the same leftover behaviour its words already have, and I leave it alone. What I do want to check on a device is the width of tv_name in the row layout: if it only wraps its text, the tap target is small for short names, though it still works.

A test should bind a group, tap its name and check for the count and a GONE list, then tap again and expect the plain name and a VISIBLE list. It should also bind the same holder to a folded group and then to an unfolded one, since a missing reset would show up there. Two separate groups with equal names should fold independently, and a call to setData should leave every group unfolded, even when the very same list is passed again.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-word search groups as a two-level list. Each outer row displays a group's name and
  * holds a vertical RecyclerView, whose inner MyAdapter lists that group's words with their rank.
+ * Tapping a group's name folds its words away or brings them back, and a folded row shows the
+ * number of hidden words after the name.
  * Tapping a word posts it on the default EventBus under the tag "SEARCHMUSICNAME" for subscribers
  * of that tag. The adapter keeps the list reference given to the constructor or setData rather
  * than a copy.
@@ -23,7 +25,10 @@
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.modules.sheetmusic.serach.bean.MusicSearchBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -31,6 +36,13 @@
 
     private List<MusicSearchBean> mList;
     private Context context;
+
+    /**
+     * Groups whose words are folded away. They are compared by identity, so separate groups with
+     * the same name fold independently.
+     */
+    private final Set<MusicSearchBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MusicSearchBean, Boolean>());
 
     public MusicSearchAdapter(Context context, List<MusicSearchBean> list) {
         this.context = context;
@@ -64,11 +76,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Do not pass null, because getItemCount
-     * calls size on the list directly.
+     * Replaces the list reference, unfolds every group and redraws every row. Do not pass null,
+     * because getItemCount calls size on the list directly.
      */
     public void setData(List<MusicSearchBean> list) {
         this.mList = list;
+        foldedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -78,12 +91,36 @@
         if (data == null) {
             return;
         }
-        myViewHolder.tv_name.setText(data.getName());
         // A new layout manager and inner adapter are created on every bind, so a recycled outer
         // row always shows the words of the group now bound to it.
         myViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MyAdapter adapter = new MyAdapter(data.getWords());
         myViewHolder.recyclerView.setAdapter(adapter);
+        showFoldState(myViewHolder, data);
+        myViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true only for a folded group, so each tap flips the state.
+                if (!foldedGroups.remove(data)) {
+                    foldedGroups.add(data);
+                }
+                showFoldState(myViewHolder, data);
+            }
+        });
+    }
+
+    /**
+     * Sets the name and the visibility of the words for the group's current state. Both states are
+     * written out in full, because a recycled row may still carry the other one.
+     */
+    private void showFoldState(MusicSearchViewHolder myViewHolder, MusicSearchBean data) {
+        if (foldedGroups.contains(data)) {
+            myViewHolder.tv_name.setText(data.getName() + " (" + data.getWords().size() + ")");
+            myViewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tv_name.setText(data.getName());
+            myViewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
